A measurement interval can only report its change as a raw signed difference in the measurement's own unit. When the history view compares intervals of different sizes, such as a rise of 7.5 from 12.5 against a rise of 7.5 from 500, the raw difference hides how large the change really is.

The interval should also give its change as a percentage of the starting value, with the sign following the direction of the change. Where no such percentage exists, because the interval starts at zero, callers should get a clear "no value" and never an infinite or meaningless number.

The interval DTO holds two primitive floats, measurementFrom and measurementTo. Its only computation is getDiff, which returns measurementTo minus measurementFrom: a signed value in whatever unit the measurement uses. That is enough for a single interval on its own. It does not let a consumer say whether a change is large or small compared with where the value started. Consumers that want this today have to recompute it from the two getters. Each of them then has to make its own decision about a zero start value, and some of them probably make none.

I want a relative change next to the absolute one, computed in the DTO. The DTO already owns the endpoint values and the signed difference, so this is the natural place for it. The percentage is getDiff scaled by 100 and divided by the starting value. To keep the sign meaning "rose" or "fell", as the getDiff javadoc already promises for the absolute value, I divide by the magnitude of measurementFrom and not by its signed value. Otherwise a rise from -10.0 to -5.0 would show as -50 percent. That reads as a drop, which contradicts getDiff returning +5.0 for the same interval.

The awkward case is a start value of zero. Dividing a float by zero in Java does not throw. It yields positive or negative infinity, or NaN when the change is also zero. Any of those would flow silently into a table or chart. The file's own comment on the endpoint fields contrasts them with the nullable value of a single measurement, so a nullable result is an idiom this code base already knows. I therefore return a boxed Float and give null when no percentage is defined.

I also add a boolean that says whether the percentage exists. A consumer can then branch on it without unboxing. The percentage getter uses the same check, so the two can never disagree. The check is measurementFrom != 0f together with not Float.isNaN(measurementFrom). A negative zero compares equal to 0f in Java, so both signs of zero count as undefined. A NaN start would make any result NaN as well, so it also counts as undefined. A NaN in measurementTo is not caught, and the result is then NaN. That matches what getDiff already gives for such an interval, so I leave it that way.

I considered two alternatives. One was to return a primitive float and use NaN as the "no value" marker. That keeps the return type in line with getDiff. But NaN is easy to miss, it compares unequal to itself, and it tends to render as text in a web layer. Null fails loudly if a caller forgets the check, which is better here. The other was a rate of change over time, using the begin and end times the superclass holds. The units of those times are not stated in this class. The constructor also passes the same begin and end values twice to the superclass. That is a separate question from relative size, so I leave it out.

For the arithmetic I multiply before I divide: getDiff() * 100 / |from|. For the examples in the existing javadoc this stays exact in float. From 12.5 to 20.0, getDiff is 7.5, times 100 is 750, divided by 12.5 is exactly 60.0. From 20.0 to 12.5, getDiff is -7.5, times 100 is -750, divided by 20.0 is exactly -37.5. Dividing first would give 0.6f times 100. Since 0.6 is not exactly representable, the result can land a hair off 60. From -10.0 to -5.0 the new value is 50.0, and getDiff stays +5.0. From 0.0 to 5.0 getDiff stays 5.0, and the percentage is null. Under the present code none of these intervals has a percentage at all. Only the raw 7.5, -7.5, 5.0 and 5.0 are available.

The factor 100 goes into a private static final constant with a short comment. That keeps the scale named instead of leaving a bare literal in the expression. The constant is private, so nothing outside the class depends on it.

Several comments change with the feature. The class header currently says getDiff is the only computation, which stops being true, so I rewrite that sentence to name both computations and the zero-start exception. The comment on the endpoint fields gains a note that measurementFrom is also the base of the relative change. The getMeasurementFrom javadoc says the same. The getDiff javadoc points to the percentage getter. Its own examples stay as they are, because getDiff itself does not change.

Nothing else has to change. The constructor signature stays the same, so the DTO factories and the fast lane reader that build these objects keep compiling and produce identical instances. The facade that returns a list of these DTOs is unaffected. copy passes the same two floats to the new instance, so a copy reports the same percentage as the original without further work. The new getters follow the bean naming pattern. If the web layer probably binds DTO properties by name, the percentage becomes available there too. Nothing is stored, so no saved format changes.

A test should pin down the cases above: 12.5 to 20.0 gives exactly 60.0, and 20.0 to 12.5 gives exactly -37.5. A negative start, -10.0 to -5.0, gives a positive 50.0. A start of 0.0 and a start of -0.0 both report no percentage and return null. A NaN start also returns null. An unchanged non-zero interval such as 8.0 to 8.0 gives 0.0 and not null. The test should also check that getDiff still returns its current values for the same inputs, and that a copy reports the same percentage as its original.

One thing still has to be checked separately: whether any view wants the percentage rounded or formatted. I deliberately keep the DTO free of presentation. It returns the raw float and leaves rounding to whoever displays it, as getDiff already does.

@@ -1,8 +1,10 @@
 /*
  * Describes a time span during which a measurement moved from one value to another, as a state
  * report with begin and end times. It keeps the interval definition alongside the measurement
- * definition, type and unit. getDiff is the only computation. copy builds a new instance from the
- * same field values and shares the attachables.
+ * definition, type and unit. getDiff gives the signed change across the interval and
+ * getDiffPercent gives the same change relative to the starting value, which is undefined when
+ * the interval starts at zero. copy builds a new instance from the same field values and shares
+ * the attachables.
  */
 package de.seldelia.wwt.logic.web.historyData.dto;
 
@@ -15,8 +17,13 @@
 public class MeasurementIntervalDTO extends StateReportDTO{
 	
 	/**
+	 * Scales the ratio of the change to the starting value into a percentage.
+	 */
+	private static final float PERCENT_FACTOR = 100f;
+	
+	/**
 	 * Primitive floats, so an interval always has both endpoint values, unlike the nullable value
-	 * of a single measurement.
+	 * of a single measurement. measurementFrom is also the base of the relative change.
 	 */
 	private float measurementFrom;
 	private float measurementTo;
@@ -54,7 +61,7 @@
 	}
 	
 	/**
-	 * @return the measurementFrom
+	 * @return the measurementFrom, which is also the base of the relative change
 	 */
 	public float getMeasurementFrom() {
 		return measurementFrom;
@@ -86,10 +93,35 @@
 	
 	/**
 	 * Signed change across the interval, negative when the value dropped. Example: from 12.5 to
-	 * 20.0 gives 7.5, and from 20.0 to 12.5 gives -7.5.
+	 * 20.0 gives 7.5, and from 20.0 to 12.5 gives -7.5. See getDiffPercent for the same change
+	 * relative to the starting value.
 	 */
 	public float getDiff(){
 		return measurementTo - measurementFrom;
+	}
+	
+	/**
+	 * @return true if the change can be expressed relative to the starting value, that is if
+	 * measurementFrom is neither zero nor NaN
+	 */
+	public boolean hasDiffPercent(){
+		return measurementFrom != 0f && !Float.isNaN(measurementFrom);
+	}
+	
+	/**
+	 * Signed change across the interval as a percentage of the starting value, negative when the
+	 * value dropped. The base is the magnitude of measurementFrom, so the sign follows the
+	 * direction of the change even for negative values. Example: from 12.5 to 20.0 gives 60.0,
+	 * from 20.0 to 12.5 gives -37.5, and from -10.0 to -5.0 gives 50.0.
+	 * 
+	 * @return the relative change in percent, or null if the interval starts at zero or NaN and
+	 * no relative change is defined
+	 */
+	public Float getDiffPercent(){
+		if (!hasDiffPercent()) {
+			return null;
+		}
+		return (getDiff() * PERCENT_FACTOR) / Math.abs(measurementFrom);
 	}
 	
 	@Override
